The percentage shown while an update downloads cannot be trusted. Once a zip passes about 21 MB the figure turns negative, and for bigger files it keeps jumping between negative and positive. If the expected size is a little off, it climbs above 100 or stops short although the download is complete. The same number is also sent to the UI thread again for every chunk read. Progress should stay between 0 and 100, never go backwards within one download, end at 100 when the size is known, and reach the screen only when it changes. An unknown size should still show no progress.

The figure on screen comes from one expression in the read loop, `buffer.size() * 100 / total`. Both `buffer.size()` and `total` are `Int`, so the multiplication happens in `Int` as well, before the division can bring the value down. The largest `Int` is 2147483647, so the product stops fitting as soon as the buffer holds more than 21474836 bytes. An update zip for a game can easily be larger than that, and nothing in the loop guards against it.

With a `total` of 40000000 bytes and 30000000 received, the right answer is 75. Today the product should be 3000000000, but it wraps to -1294967296, and the division gives -32. That number goes straight to `showProgress`, which writes it to the progress bar and formats it into the `R.string.downloading` text. The bar will probably just sit at zero, since the platform clamps negative values, but the text has no such protection and shows -32. With the multiplication done in `Long`, the same input gives 75.

The second weakness is the trust placed in the expected size. The comment above `total` says that a positive expected size wins over the Content-Length header, so a stale or rounded figure is used as it is. If 10000 bytes are expected and 12000 arrive, the last value today is 120. If 16000 are expected and 12000 arrive, the display stays at 75 while the code moves on to unpacking. Neither raises an error, and neither should, because the zip itself can be perfectly good.

I could reverse the priority and prefer the header whenever it is present, which would make most wrong sizes harmless. I don't want to do that: the order is written down as deliberate, and a header can be missing or can describe something other than the bytes the stream delivers. Instead I keep the choice of `total` and make the result robust: the percentage is capped at 100 while reading, and once the stream has ended a final 100 is posted if that value has not been shown yet. So the first case ends at 100 instead of 120, and the second goes from 75 to 100.

The final 100 belongs after the `use` block and not inside the loop, because only there is it certain that the stream was read to its end. If a read throws, control leaves before that point, so a failed download never claims to be complete. It also has to respect the existing rule for an unknown size: when `total` is not positive, nothing is shown in the loop and nothing may be shown after it either. Unpacking still starts only after this, so 100 means that the download is done and not that the files are in place, which is already what it means when the size is right.

The third point is how often `showProgress` is called. The loop posts to the UI thread after every read of at most 8192 bytes, so a 40000000 byte zip produces at least 4883 posts, although there are only 101 different percentages. Most of them set the bar and the text to what they already show. Remembering the last percentage posted, starting from -1 so that a first 0 still gets through, limits this to the changes. The received count only grows and `total` is fixed for the download, so with the overflow gone the values can only rise. One consequence is that views swapped in halfway through a download would wait for the next whole percent before showing anything, which I consider acceptable.

I put the arithmetic into a small function, `percentOf`, separate from the loop, because it is the part with boundaries worth checking and it needs neither a connection nor an activity. It is `internal` so that a test in the same module can reach it. It requires a positive total, and the loop already makes sure of that before asking for a percentage. The value 100 gets a name because it now serves as the factor, the cap and the finishing value.

Callers use `downloadBase`, `downloadRes` and `finishNoUpdate`, and none of those needs a different signature or order of calls. The header comment should say what kind of progress is posted, since it is now a firmer promise. The example of 3000 out of 12000 bytes giving 25 percent remains true.

A test should pin `percentOf` at 3000 of 12000 giving 25, on both sides of the old limit with 21474836 and 21474837 bytes of 40000000 both giving 53, at 30000000 of 40000000 giving 75, and at 12000 of 10000 giving 100. Zero received should give 0. The finishing 100 and the skipped repeats need a served file and an activity, so they are better checked on a device, once with an expected size that is too large and once with no size known at all. It is also worth checking that the layout leaves the bar's maximum at 100, as the present code already assumes.

@@ -3,7 +3,8 @@
  * folder. downloadBase needs baseZipUrl set: it unpacks that zip, clears the URL, and goes on to
  * downloadRes when resZipUrl is set, which does the same for that zip. Both paths end in
  * finishNoUpdate, which needs activity set and posts ActivityRunnable to its UI thread. Downloads
- * block the calling thread, while progress is posted to the UI thread.
+ * block the calling thread, while progress is posted to the UI thread. Progress is a percentage from
+ * 0 to 100. It is posted only when it changes, and ends at 100 once a download of known size is done.
  */
 package welrenia.residenttrade.residenttrade.walletpolicehobbyhorsing
 
@@ -33,6 +34,9 @@
         var baseSize = 0
         var allSize = 0
 
+        /** The percentage of a finished download, and the most that is ever shown. */
+        private const val FULL_PERCENT = 100
+
         /** Applies base.zip, then the resource zip when one is due, then starts the game. */
         fun downloadBase(path: String) {
             downloadAndUnzip(baseZipUrl!!, baseSize, path)
@@ -59,6 +63,8 @@
             // A positive expected size wins. Otherwise the Content-Length header is used, and when
             // that is unknown (-1) no progress is shown.
             val total = if (size > 0) size else connection.contentLength
+            // The percentage posted last, or -1 before the first one.
+            var shownPercent = -1
             val buffer = ByteArrayOutputStream()
             connection.inputStream.use { input ->
                 val chunk = ByteArray(8192)
@@ -66,15 +72,37 @@
                     val count = input.read(chunk)
                     if (count == -1) break
                     buffer.write(chunk, 0, count)
-                    // For example, 3000 of 12000 bytes shows 25 percent.
-                    if (total > 0) showProgress(buffer.size() * 100 / total)
+                    // For example, 3000 of 12000 bytes shows 25 percent. Many chunks leave the
+                    // percentage as it was, and those post nothing.
+                    if (total > 0) {
+                        val percent = percentOf(buffer.size(), total)
+                        if (percent != shownPercent) {
+                            showProgress(percent)
+                            shownPercent = percent
+                        }
+                    }
                 }
             }
             connection.disconnect()
+            // The expected size may have been too large, so the end of the stream counts as done.
+            if (total > 0 && shownPercent != FULL_PERCENT) {
+                showProgress(FULL_PERCENT)
+            }
             // The whole zip is held in memory and unpacked only after the download ends.
             Updater.unzip(ByteArrayInputStream(buffer.toByteArray()), File(path))
         }
 
+        /**
+         * The share of [total] bytes that [received] makes up, as a whole percentage from 0 to 100.
+         * The total must be positive. It may be smaller than the real size, so the result is capped.
+         */
+        internal fun percentOf(received: Int, total: Int): Int {
+            // Multiplied as Long, since the product leaves the Int range above 21474836 bytes.
+            val percent = received.toLong() * FULL_PERCENT / total
+            return percent.coerceAtMost(FULL_PERCENT.toLong()).toInt()
+        }
+
+        /** Posts [percent] to the progress bar and the loading message on the UI thread. */
         private fun showProgress(percent: Int) {
             activity!!.runOnUiThread {
                 progressBar?.progress = percent
